AztecState can record characters, mode changes and raw byte runs, but it cannot record an Extended Channel Interpretation designator. An encoder built on it therefore cannot tell the reader which character set the following bytes use, and non-Latin text may be decoded wrongly. It should be possible to insert an ECI number from 0 to 999999 at any point in the sequence, whatever the current mode, keeping that mode afterwards and counting the exact bits. A byte run that is still open at that point must be closed properly, not lost. Numbers outside the range should be rejected with an IllegalArgumentException.

The state offers two ways to write a coded value. latchTo moves into a mode and appends the value there, and shiftTo borrows another mode for one value and keeps the current one. Both write values at fixed widths: latchTo uses 4 bits in DIGIT mode and 5 elsewhere, and shiftTo always writes its value in 5 bits. Neither writes a value of any other size.

An ECI designator needs exactly that. In Aztec it is the PUNCT code 0, called FLG(n), followed by a 3-bit count n and then n decimal digits in DIGIT codes, where '0' is code 2 and '9' is code 11. The digits follow the count directly, with no latch into DIGIT mode. A caller can reach the first part today with shiftTo and value 0, but has no way to append the 3-bit count. The constructor is private, so nobody can build such a state from outside either. The operation has to live in this class.

I add addEci(eci, index), which returns a new state like the other methods do. It starts with FLG(n) through the existing methods, so the shift code and its cost keep coming from the same place as for any other punctuation value. Then it appends the count and the digits, and builds the result with the mode it started in. Always latching to PUNCT would be simpler, but it would leave the state in PUNCT mode and make the following text pay to get back.

PUNCT mode is the one special case. A shift from PUNCT into PUNCT makes no sense, and the shift table probably has no usable entry for it. When the state is already in PUNCT, FLG(n) is just an ordinary code. latchTo with the same mode skips the latch and writes only the 5-bit value, so I use it there and use shiftTo everywhere else. I expect the table to have a shift to PUNCT from each of the remaining modes, and that is worth checking when the tests are written.

Open byte runs need care. Both latchTo and shiftTo set bytes to 0 without emitting a ByteRunToken, and the comment in latchTo says an open run must be closed with endBinaryShift first. If addEci left that to the caller, forgetting it would silently drop data. It therefore takes the input index of the next byte and closes the run itself before writing the flag. With no open run the index has no effect, so a caller placing the designator at the very start can pass 0.

Take a state in UPPER mode with 0 bits, and ECI 26. Today the closest call is shiftTo to PUNCT with value 0, which gives 10 bits and stops there. With addEci the same 10 bits are followed by 010 for two digits, then 0100 for the 2 and 1000 for the 6. That adds 11 bits, for a total of 21, and the mode is still UPPER. ECI 26 from PUNCT mode costs 16 bits, because the shift is not needed.

From DIGIT mode the shift code is only 4 bits wide. ECI 3 there costs 4 for the shift, 5 for FLG(n), 3 for the count and 4 for the digit, so 16 bits. The 4-or-5 width rule currently exists twice, as an inline conditional in latchTo and as an if/else with local constants in shiftTo. The new method would be a third user, so I put the rule in one small private helper, codeWidth, and let all three use it. The widths that latchTo and shiftTo compute do not change.

The range check matters for the format as well as for tidiness. The number 1000000 has seven digits, and a count of 7 would still fit in 3 bits, but that value is reserved and does not mean seven digits. A negative number would turn its minus sign into a nonsense digit code. Both now raise IllegalArgumentException before anything is built. Zero is valid and is written as one digit, and 999999 is the largest case, costing 37 bits from UPPER.

The bit count has to match what is written, because the search over candidates depends on it. I carry the count from the flagged state, which already includes the shift and the flag, and add 3 plus 4 for each digit. The header comment lists the methods that extend the chain, so addEci joins it there.

Tests should compare getBitCount with the size of the array from toBitArray for ECI 26 in UPPER, DIGIT and PUNCT modes, and check that the mode is unchanged. Another case should open a run of a few bytes, add the designator, and confirm that those bytes come out before the flag. The boundaries to pin are 0 and 999999 as accepted, and -1 and 1000000 as rejected.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for comparing Aztec encodings. Each state holds the current HighLevelEncoder
  * mode, the length of an open binary-shift byte run, the total bit cost so far, and a Token chain
- * recording the output. latchTo, shiftTo and addCharacter return new states that extend the shared
- * chain. isCheaperThan compares two candidates, and toBitArray closes any open run and writes the
- * chain.
+ * recording the output. latchTo, shiftTo, addCharacter and addEci return new states that extend the
+ * shared chain. isCheaperThan compares two candidates, and toBitArray closes any open run and
+ * writes the chain.
  */
 package aztec.encoding;
 
@@ -20,6 +20,11 @@
 public final class AztecState {
 
     public static final AztecState INITIAL = new AztecState(Token.EMPTY, 0, 0, 0);
+
+    private static final int MAX_ECI = 999999; // FLG(n) allows at most six digits
+    private static final int FLG_N = 0; // PUNCT code of FLG(n)
+    private static final int FLG_N_BIT_COUNT = 3; // width of the n that follows FLG(n)
+    private static final int DIGIT_CODE_OF_ZERO = 2; // DIGIT code of '0'; '1' to '9' follow it
 
     private final Token token; // If non-empty, the tokens that have been previously written
     private final int mode;
@@ -130,9 +135,7 @@
             token = token.withBits(0xffff & latch, bits);
             bitCount += bits;
         }
-        final int latchModeBitCount = mode == HighLevelEncoder.MODE_DIGIT ?
-                4 : // DIGIT mode latches use 4-bit values; all other modes use 5-bit values.
-                5;
+        final int latchModeBitCount = codeWidth(mode);
         token = token.withBits( value, latchModeBitCount);
         // bytes is reset to 0 without emitting a ByteRunToken, so an open run must be closed with
         // endBinaryShift before latching.
@@ -144,20 +147,48 @@
      **/
     public AztecState shiftTo(int mode, int value) {
         final int UPPER_BIT_COUNT = 5;
-        final int LOWER_BIT_COUNT = 4;
         Token token = this.token;
-        int thisModeBitCount;
-        if ( this.mode == HighLevelEncoder.MODE_DIGIT ) {
-            thisModeBitCount = LOWER_BIT_COUNT;
-        }
-        else {
-            thisModeBitCount = UPPER_BIT_COUNT;
-        }
+        final int thisModeBitCount = codeWidth(this.mode);
         // The shift code uses the current mode's width (4 bits in DIGIT mode, 5 otherwise), the
         // value is always 5 bits, and the current mode is kept.
         int shift = HighLevelEncoder.SHIFT_TABLE[this.mode][mode];
         token = token.withBits( shift, thisModeBitCount).withBits( value, UPPER_BIT_COUNT);
         return new AztecState( token, this.mode, 0, bitCount + thisModeBitCount + UPPER_BIT_COUNT);
+    }
+
+    /**
+     * Adds an ECI designator, which tells the reader how to interpret the bytes after it. It is
+     * written as the PUNCT code FLG(n), a 3-bit digit count n and n digits in DIGIT codes. The
+     * current mode is kept. For example, ECI 26 costs 21 bits in UPPER mode: 5 for the shift, 5
+     * for FLG(n), 3 for the count and 4 for each digit.
+     *
+     * @param eci   ECI number, 0 to 999999
+     * @param index Input index of the next byte; an open byte run is closed just before it
+     */
+    public AztecState addEci(int eci, int index) {
+        if ( eci < 0 || eci > MAX_ECI ) {
+            throw new IllegalArgumentException("ECI must be between 0 and " + MAX_ECI + ": " + eci);
+        }
+        AztecState closed = endBinaryShift(index);
+        // PUNCT cannot shift into itself; in that mode FLG(n) is written as an ordinary code.
+        AztecState flagged = mode == HighLevelEncoder.MODE_PUNCT ?
+                closed.latchTo(HighLevelEncoder.MODE_PUNCT, FLG_N) :
+                closed.shiftTo(HighLevelEncoder.MODE_PUNCT, FLG_N);
+        String digits = Integer.toString(eci);
+        final int digitBitCount = codeWidth(HighLevelEncoder.MODE_DIGIT);
+        Token token = flagged.token.withBits( digits.length(), FLG_N_BIT_COUNT);
+        for (int i = 0; i < digits.length(); i++) {
+            token = token.withBits( digits.charAt(i) - '0' + DIGIT_CODE_OF_ZERO, digitBitCount);
+        }
+        int bitsAdded = FLG_N_BIT_COUNT + digits.length() * digitBitCount;
+        return new AztecState( token, mode, 0, flagged.bitCount + bitsAdded);
+    }
+
+    /**
+     * Number of bits of one code in the given mode: 4 in DIGIT mode, 5 in all other modes.
+     */
+    private static int codeWidth(int mode) {
+        return mode == HighLevelEncoder.MODE_DIGIT ? 4 : 5;
     }
 
     /**
